Rows in the history list do not cope with incomplete records. If a person has no gender or ID number on file, the row reads "性别：null" or "身份证号：null". A missing name leaves a blank title, and values that are only whitespace show as empty labels. If the list hands the adapter a row with no item at all, binding crashes. Missing or blank fields should show a clear "unknown" marker instead. A row with no item should show that marker in every field, hide its check icon and ignore taps rather than crash.

Today `onBindViewHolder` writes the bean's fields straight into the three text views. The name goes through `setText(data.getName())`. Gender and ID number are joined to their labels with string concatenation, `"性别：" + data.getGender()` and `"身份证号：" + data.getIdentityNumber()`. In Java, joining a null reference to a string gives the four characters "null", so an incomplete record shows that text on screen. An empty or whitespace-only value gives a label followed by nothing, which looks like a layout fault. A null name passed to `setText` just clears the title, and the row has no heading.

Take a bean with name "张三", a null gender and an ID number of "". The current lines render "张三", "性别：null" and "身份证号：". A bean whose name is null renders an empty title. Under the new lines the first bean renders "张三", "性别：未知" and "身份证号：未知", and the second bean's title reads "未知". A name stored as " 李四 " comes out as "李四", because the value is trimmed before display. That trimming is a visible difference, and I want it, since stray spaces from data entry would otherwise shift the text.

I put the decision in one small static helper, `displayText`. It returns the trimmed value, or the placeholder when the value is null or trims to empty. The placeholder is a single constant, so all three fields agree on the wording and it can be changed in one place. I considered fixing this in `HistoryBean` getters instead. But the bean is probably shared with whatever saves and loads history, and substituting display text there could leak "未知" into stored data. Keeping the fallback in the adapter leaves the data as it is and changes only what the row shows.

The second gap is the item itself. The `data` parameter carries no `@NonNull`. The adapter library's bind hook probably declares the item as nullable, and it can pass null for a position that has no item. Right now the first `data.getName()` would throw a NullPointerException and take the screen down. I add a guard at the top of the bind. It runs right after the binding is created, so it can write to the views.

A null item cannot simply be skipped with an early return. Rows are recycled, so the view would keep the previous person's name, avatar and check icon, and it would keep the previous click listener. That listener captured the old bean and old position. Tapping the empty row would then report someone else to `onItemClick`. So the empty-row path writes the placeholder into all three text views with their labels. It sets the default avatar, the same male avatar the current code uses for a null gender. It hides `ivChoice` whatever the selection mode is, because an empty row has nothing to select. It also clears the click listener and marks the view not clickable. `setOnClickListener` makes a view clickable again, so a later bind with a real item restores taps without further work.

The avatar rule stays as it is. It already checks `data.getGender() != null` before calling `contains("女")`, and a blank gender falls to the male avatar. Its comment is still accurate for real items. Trimming would not change the `contains` result, so I leave that block alone. The check icon logic, `isChoice` visibility and the `history_xz_icon`/`history_wxz_icon` choice also stay the same for non-null items. The click lambda still passes `data`, the bound `position` and `isChoice` as before. The guard only means the lambda is never installed for a null item.

Callers keep the same contract. The activity still builds the adapter with no arguments, registers its listener through `setOnItemClickListener`, and flips `setChoice(true)` and `setChoice(false)`. None of those signatures change. The listener's `data` argument can now be documented as never null, which is a stronger promise than before. I add a short comment on `onItemClick` to say so, so the activity's handler can rely on it. Nothing stored or sent anywhere changes; only rendered text does.

Edge cases worth noting: a value containing only spaces or tabs counts as missing, since `trim` removes them. A gender of "女 " still gets the female avatar, because the avatar check reads the raw value and `contains` does not care about trailing spaces. A legitimate value that is literally "null" as text would still display as "null". That is data, not a missing value, and I do not want to guess about it. The placeholder is shown only in the UI, and the bean is never modified.

A test should bind a bean with null gender and empty ID number and assert the texts "性别：未知" and "身份证号：未知". It should bind a null name and assert the title "未知", and bind a padded name and assert it is trimmed. It should bind a null item with selection mode on and check that `ivChoice` is gone, the avatar is the male one, and a click does not reach the listener. A good extra case binds a real item and then a null item into the same holder, to prove nothing from the first row survives.

@@ -31,6 +31,12 @@
      */
     boolean isChoice = false;
 
+    /**
+     * Shown instead of a name, gender or ID number that is missing or blank, so a row never reads
+     * "null" or an empty label.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未知";
+
     public void setChoice(boolean choice) {
         isChoice = choice;
         // Rebinds every row so the visibility change reaches all rows that are already on screen.
@@ -40,9 +46,15 @@
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, HistoryBean data) {
         binding = RvItemDishonestHistoryBinding.bind(holder.itemView);
-        binding.tvName.setText(data.getName());
-        binding.tvGender.setText("性别：" + data.getGender());
-        binding.tvIdentity.setText("身份证号：" + data.getIdentityNumber());
+        if (data == null) {
+            // Recycled rows keep the previous person's content and click listener, so reset them
+            // instead of crashing on the missing item.
+            bindEmptyRow(holder);
+            return;
+        }
+        binding.tvName.setText(displayText(data.getName()));
+        binding.tvGender.setText("性别：" + displayText(data.getGender()));
+        binding.tvIdentity.setText("身份证号：" + displayText(data.getIdentityNumber()));
 
         // The female avatar is used when the gender text contains "女"; a null gender or any other
         // text gets the male avatar.
@@ -74,7 +86,36 @@
         return new QuickViewHolder(R.layout.rv_item_dishonest_history, parent);
     }
 
+    /**
+     * Fills a row that has no item: placeholder texts, the default avatar, no check icon and no
+     * reaction to taps.
+     */
+    private void bindEmptyRow(@NonNull QuickViewHolder holder) {
+        binding.tvName.setText(EMPTY_PLACEHOLDER);
+        binding.tvGender.setText("性别：" + EMPTY_PLACEHOLDER);
+        binding.tvIdentity.setText("身份证号：" + EMPTY_PLACEHOLDER);
+        binding.ivHead.setImageResource(R.mipmap.dishonest_head_man);
+        binding.ivChoice.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null or only whitespace.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_PLACEHOLDER : trimmed;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called only for rows bound to a real item; rows without an item ignore taps, so data is
+         * never null.
+         */
         void onItemClick(HistoryBean data, int pos, boolean isChoice);
 
     }
